Both QR-code exports, `batchGenerateQRCode` and `batchGenerateQRCodeNew`, always put every object matching the filter into one archive. For a broad filter that means one very large file, with no way to fetch it in manageable pieces.

Let callers ask for one numbered part by sending `partNo` (starting at 1) and `partSize` together. Reject incomplete, non-positive or out-of-range values with a clear message. Clients also need to know how many parts to request, so offer `/api/jobObject/qrCodePartCount`, which takes the same filter plus `partSize`. Requests without the part parameters must behave exactly as today.

Both export handlers do the same thing at their core. They stamp the tenant and user onto `searchDTO`, call `jobObjectService.getList(searchDTO)`, and hand the complete list to generation. `batchGenerateQrCode` passes it on together with the servlet response, and `batchGenerateQrCodeNew` passes it on with `uniqueKey` and `fileName`. Nothing in either signature lets the caller say how much of the result should go into an archive.

So the size of the archive is decided entirely by the filter. If a filter matches 250 objects, 250 objects go to generation in one call, and the same holds for 25,000. A user who wants smaller files has to invent narrower filters and hope that together they cover everything without overlap. That is awkward for an operation whose whole purpose is bulk output, often for printing labels in batches.

The option I want is a numbered part of a fixed size: `partSize` says how many objects make up a part, and `partNo` says which one, counting from 1. Both are optional request parameters on both handlers. When neither is sent, the handler must pass on the very list that `getList` returned, so existing clients get what they get now. That case comes first in the shared helper and returns straight away, without any validation or copying.

I considered putting the two values on the search DTO, since it is already bound from the request in both handlers. That would mix an export concern into the filter, and the filter type is probably used by other operations that would then silently ignore the fields. Teaching the service's generation methods about parts is the other candidate, but both already accept whatever list they are given. Cutting the list before handing it over needs no change on their side.

Since both handlers need the same load-and-cut step, I put it in one private method, `loadQrCodeObjects`, rather than repeating the arithmetic. Each handler keeps setting its own tenant and user fields first. The background one keeps its optional user header, so `loginUserId` may still be null there, just as it may be now.

Half-specified requests need a decision. A `partNo` without a `partSize` has no meaning, and a `partSize` without a `partNo` could be read as the first part, but a client that forgot the number would then quietly receive an incomplete export and take it for the full one. I prefer to reject both cases. Zero and negative values are rejected by the same two assertions. These run before `getList`, so a malformed request does not cost a query.

A concrete case: the filter matches 250 objects and the request carries `partNo=3` and `partSize=100`. Under the present handler those two values are not parameters of the method, and all 250 objects are exported. With the new code the start is 200, the end is the smaller of 300 and 250, and the last 50 objects go to generation. With `partNo=1` the range is 0 to 100, so the first 100 go.

With the same 250 objects, `partNo=4` gives a start of 300, which is not below the list size. I raise an error saying the part number is out of range instead of passing an empty list on. In the direct download an empty list would reach generation and probably yield an archive with nothing in it. In the background export it would trigger the 无数据导出 message, which is misleading when the filter does match objects.

An empty match is different from an out-of-range part, so the helper returns an empty or null result untouched before checking the range. The background handler then still stops at its existing `Assert.notEmpty`, with the same text as now. The direct handler still passes the empty result on, exactly as it does today. Part parameters therefore do not change what "nothing matched" means on either endpoint.

The start offset is computed as a `long`. With two `int` values a large `partNo` and `partSize` could overflow to a small or negative number and select the wrong range or fail inside `subList`. In `long` arithmetic the product of two positive ints fits comfortably, and the cast to `int` happens only after the offset is known to be below the list size. The end is capped at the list size, so its cast is safe as well.

I copy the selected range into a new `ArrayList` rather than returning the `subList` view. The background export probably keeps the list alive after the request returns, and a view would hold on to the full result behind it. A plain list is also the safer thing to hand to a service that may want to modify or serialize it. The copy holds at most `partSize` references, so it costs little.

A client cannot loop over the parts without knowing how many there are, and probing until an error appears is a poor contract. Hence `qrCodePartCount`, which takes the same filter and a mandatory `partSize`, loads the same list and returns the rounded-up quotient. For 250 objects and a size of 100 that is 2 plus 1 for the remainder, so 3; for 200 it is exactly 2; for no match it is 0. It accepts GET and POST like the exports, and its user header is optional so that it can serve either of them.

There are limits I accept. Every part request loads the full list again, so this reduces the size of each archive and the generation work per call, not the query. The parts also fit together only if `getList` returns a stable order and the data does not change between calls; the order is probably fixed, but that still has to be checked in the service. The file name is passed through as given, so a client downloading several parts in the background should send a distinct `fileName` for each.

Tests with a mocked service should pin that omitting both parameters hands over the identical list instance, that 250 objects at size 100 give parts of 100, 100 and 50, and that part 4 fails. They should also cover each half-specified or non-positive combination, verifying that `getList` is never called, and an empty match still ending in 无数据导出 on the background endpoint. For the count, an exact multiple, a remainder and zero matches are enough. The comments that say the export holds every listed row, and the summary at the top, have to be reworded because they are only true without the part parameters.

@@ -5,7 +5,8 @@
  * DTOs: handlers either overwrite the DTO's tenant and login-user fields or pass the tenant ID as
  * its own argument. The map-selection and dropdown handlers reject a blank tenant header before
  * calling the service. Both QR-code export handlers first load objects through getList with the
- * same filter as the list endpoint, then hand that list to generation.
+ * same filter as the list endpoint, then hand either that whole list or one requested part of it
+ * to generation; qrCodePartCount tells a client how many parts a filter yields for a given size.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol;
 
@@ -26,6 +27,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -231,12 +234,16 @@
     public RestResultDTO<String> batchGenerateQrCode(
             @Parameter(description = "租户ID") @RequestHeader String tenantId,
             @Parameter(description = "用户ID") @RequestHeader String userId,
-            JobObjectListSearchDTO searchDTO, HttpServletResponse response) {
-        searchDTO.setTenantId(tenantId);
-        searchDTO.setLoginUserId(userId);
-        // Loads exactly the rows the list endpoint would return for this filter, so the export
-        // matches what the user last saw listed.
-        List<JobObjectInfoDTO> results = jobObjectService.getList(searchDTO);
+            JobObjectListSearchDTO searchDTO,
+            @Parameter(description = "分卷序号，从1开始，须与分卷大小同时传入") @RequestParam(required = false) Integer partNo,
+            @Parameter(description = "分卷大小，不传则导出全部") @RequestParam(required = false) Integer partSize,
+            HttpServletResponse response) {
+        searchDTO.setTenantId(tenantId);
+        searchDTO.setLoginUserId(userId);
+        // Without part parameters this is exactly what the list endpoint would return for this
+        // filter, so the export matches what the user last saw listed; with them it is one
+        // consecutive part of those rows.
+        List<JobObjectInfoDTO> results = loadQrCodeObjects(searchDTO, partNo, partSize);
         // The service receives the servlet response directly, so the generated archive goes out
         // through it rather than through the returned RestResultDTO.
         jobObjectService.batchGenerateQrCode(results, response);
@@ -250,12 +257,14 @@
             @Parameter(description = "用户ID") @RequestHeader(required = false) String userId,
             JobObjectListSearchDTO searchDTO,
             @Parameter(description = "页面的唯一标识") @RequestParam String uniqueKey,
-            @Parameter(description = "导出文件名") @RequestParam(defaultValue = "巡检对象二维码") String fileName
+            @Parameter(description = "导出文件名") @RequestParam(defaultValue = "巡检对象二维码") String fileName,
+            @Parameter(description = "分卷序号，从1开始，须与分卷大小同时传入") @RequestParam(required = false) Integer partNo,
+            @Parameter(description = "分卷大小，不传则导出全部") @RequestParam(required = false) Integer partSize
     ) {
         searchDTO.setTenantId(tenantId);
         // userId is optional on this endpoint, so loginUserId may be set to null here.
         searchDTO.setLoginUserId(userId);
-        List<JobObjectInfoDTO> results = jobObjectService.getList(searchDTO);
+        List<JobObjectInfoDTO> results = loadQrCodeObjects(searchDTO, partNo, partSize);
         // An empty result stops the request with the message 无数据导出 before any background
         // generation starts; for example, a filter matching zero objects returns that error
         // instead of an empty archive.
@@ -265,6 +274,24 @@
         return RestResultDTO.newSuccess(jobObjectService.batchGenerateQrCodeNew(tenantId, userId, uniqueKey, fileName, results));
     }
 
+    @Operation(summary = "二维码导出分卷数")
+    @RequestMapping(value = "qrCodePartCount", method = {RequestMethod.POST, RequestMethod.GET})
+    public RestResultDTO<Integer> qrCodePartCount(
+            @Parameter(description = "租户ID") @RequestHeader String tenantId,
+            @Parameter(description = "用户ID") @RequestHeader(required = false) String userId,
+            JobObjectListSearchDTO searchDTO,
+            @Parameter(description = "分卷大小") @RequestParam Integer partSize) {
+        Assert.isTrue(partSize > 0, "分卷大小必须大于0");
+        searchDTO.setTenantId(tenantId);
+        // userId is optional, as on the background export, so loginUserId may be null here.
+        searchDTO.setLoginUserId(userId);
+        List<JobObjectInfoDTO> results = jobObjectService.getList(searchDTO);
+        int total = CollectionUtils.isEmpty(results) ? 0 : results.size();
+        // Rounds up, so a remainder counts as one more, smaller part; no matches give 0.
+        Integer partCount = total / partSize + (total % partSize == 0 ? 0 : 1);
+        return RestResultDTO.newSuccess(partCount);
+    }
+
     @Operation(summary = "手动批量生成二维码")
     @RequestMapping(value = "generateQRCodeBatch", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<Void> generateQrCodeBatch(
@@ -277,4 +304,35 @@
         jobObjectService.generateQrCodeBatch(tenantId, bigTypeId, smallTypeId, ids);
         return RestResultDTO.newSuccess();
     }
+
+    /**
+     * Loads the objects for a QR-code export, either all matches or one part of them.
+     *
+     * @param searchDTO filter with tenant and login user already set
+     * @param partNo    part number starting at 1, or null together with partSize for all matches
+     * @param partSize  number of objects per part, or null together with partNo for all matches
+     * @return the objects to export; empty only when the filter matches nothing
+     */
+    private List<JobObjectInfoDTO> loadQrCodeObjects(
+            JobObjectListSearchDTO searchDTO, Integer partNo, Integer partSize) {
+        if (partNo == null && partSize == null) {
+            return jobObjectService.getList(searchDTO);
+        }
+        // One value without the other is rejected rather than guessed, so that a client never
+        // mistakes a single part for the full export. Both checks run before the query.
+        Assert.isTrue(partNo != null && partNo > 0, "分卷序号必须大于0");
+        Assert.isTrue(partSize != null && partSize > 0, "分卷大小必须大于0");
+
+        List<JobObjectInfoDTO> results = jobObjectService.getList(searchDTO);
+        if (CollectionUtils.isEmpty(results)) {
+            // No matches at all is left to the caller, as for an export without parts.
+            return results;
+        }
+        // Computed as long so that large parameter values cannot overflow.
+        long start = (partNo - 1L) * partSize;
+        Assert.isTrue(start < results.size(), "分卷序号超出范围");
+        long end = Math.min(start + partSize, results.size());
+        // Copied so that the part does not keep the complete result list alive.
+        return new ArrayList<>(results.subList((int) start, (int) end));
+    }
 }
